The logging facade is fragile once more than one custom logger is registered. If one logger throws, the loggers after it never get the message, and the exception reaches whatever code was only trying to log. The shared logger list is a plain list read by index while other threads may add or remove loggers. A custom logger that logs through the facade itself recurses until the stack overflows. Logging must never break the caller. Every healthy logger should still get each message, and registering or unregistering loggers from any thread should be safe.

Each level method here writes to logcat through `android` and then walks `mCustomLoggers` by index, calling the matching method on every registered `CustomLogger`. Seven methods repeat the same loop: `a`, `d`, `e`, `i`, `v`, `w`, plus the three-argument `e`. The list is a static `ArrayList`, filled by `addLogger` and trimmed by `removeLogger`. The program registers at least one logger at startup, a Firebase-backed one added through `addLogger`. Log calls come from activities, fragments, services, location callbacks, billing helpers and background import threads, so the facade runs on many threads at once.

Three real weaknesses follow from this. First, nothing isolates one logger from the next. If logger A's `d` throws, the loop stops. Logger B never sees the message, and the exception travels back into the caller. Take a fragment that only wanted to print "Syncing pager's loop setting.": today that call can crash the fragment because of a bug in an unrelated sink. Logcat already has the line, since `android` runs first, but everything after the failing logger is lost.

Second, the list is not safe to share. `addLogger` does `contains` and then `add` as two separate steps, so two threads can both pass the check and register the same logger twice. That is the very duplication its comment says it prevents. The index loops read `size()` and then `get(i)`. If `removeLogger` shrinks the list on another thread between those two reads, `get(i)` throws `IndexOutOfBoundsException` from inside a plain log call. A concurrent `add` on an `ArrayList` during a read can also leave the reader with inconsistent internal state.

Third, nothing guards against re-entry. If a custom logger calls `Log.e` to report its own trouble, that call reaches the same logger again, which calls `Log.e` again, and so on until `StackOverflowError`. The Firebase logger probably avoids this on purpose by calling `Log.android` directly instead of the level methods. That convention exists only in the loggers' authors' heads, and the facade should enforce it.

I want one private dispatch path that every level method uses, so these rules are written once instead of seven times. `dispatch(level, tag, message, tr, withThrowable)` walks the loggers, and a small `deliver` maps the level onto the right `CustomLogger` method. The level constants are the same `android.util.Log` values that `line` already switches on. Assert maps to `a`, and DEBUG plus anything unknown maps to `d`, exactly as `line` does. Each public level method keeps its own `android(...)` call first, so logcat output and ordering stay as they are.

The three-argument `e` needs care. Today `e(tag, message)` calls the two-argument `e` on each logger, and `e(tag, message, tr)` calls the three-argument one even when `tr` is null. If I used "tr is null" to choose between them, an explicit `Log.e(tag, msg, null)` would quietly switch to the two-argument method on the loggers. A `withThrowable` flag keeps the two entry points separate and preserves what each logger receives.

For thread safety I considered `synchronized` blocks around every loop and around `addLogger` and `removeLogger`. That would hold a lock while calling arbitrary logger code, which may do I/O, and it would block every thread's logging on the slowest sink. The list is written rarely, usually once at startup, and read on every log call. `CopyOnWriteArrayList` suits that pattern. Iterating it walks a snapshot, so a concurrent add or remove cannot break an ongoing dispatch, and reads take no lock. Its `addIfAbsent` turns the check-then-add in `addLogger` into one atomic step, and it still compares by equals as the comment promises. The field's declared type becomes `CopyOnWriteArrayList` so `addIfAbsent` is reachable. The `List` and `ArrayList` imports become unused and go, and the concurrent import comes in. The field is private, so nothing outside depends on its type.

`removeLogger` changes along with this. The `i--` trick was needed because removing by index shifts the later elements left. With a snapshot iterator I can walk every logger and call `remove(logger)` for each whose simple class name matches. The iterator keeps seeing the original snapshot, so two adjacent matches are both found without index bookkeeping. `remove(Object)` removes the first equal element. Since `addIfAbsent` never admits an element equal to one already present, that element is the one being visited. Its comment currently explains the `i--`, and that explanation would be false, so I rewrite it.

Isolation means wrapping each `deliver` in a try/catch for `RuntimeException`. On failure I write one error line to logcat under `TAG` ("Log"), naming the logger's simple class name and adding `android.util.Log.getStackTraceString` of the exception. Then I move on to the next logger. The report goes through `android` only, never back through the custom loggers, so a broken logger cannot turn its own failure into more failures. I leave `Error` uncaught. Out-of-memory and similar conditions should not be swallowed by a logging facade. I also keep the failing logger registered. A transient failure, such as a full disk for a file logger, should not silently switch a sink off for the rest of the process.

For re-entry, a `ThreadLocal<Boolean>` marks that the current thread is inside a dispatch. A nested call from inside a logger still writes to logcat, because the public method calls `android` before `dispatch`, but the nested `dispatch` returns at once. `Log.e` from within a logger then produces exactly one extra logcat line instead of infinite recursion. The flag is cleared with `remove()` in a `finally`, so an exception or `Error` escaping the loop cannot leave a thread marked for good. Being per thread, it does not stop a second thread from dispatching while the first is busy. `dispatch` also returns early when the list is empty, which keeps the common no-logger case to a single check.

`bundle`, `exception` and `line` already go through the level methods, so they gain all of this with no change of their own. The header comment says the list is static and shared. I extend it to say that the list may be changed from any thread and that a throwing logger is skipped without affecting the caller.

Here is a worked example. Register logger A, whose `d` throws `NullPointerException`, and then logger B. Call `Log.d("Home", "hi")`. Today logcat shows "hi", A throws, B gets nothing, and the NPE reaches the caller. With the new code, logcat shows "hi" and then a "Log" error line beginning "Custom logger A failed: " followed by the stack trace. B receives `d("Home", "hi")` and the call returns normally. Second example: logger C whose `e` calls `Log.e("C", "oops")`. Today `Log.e("X", "boom")` recurses until the stack overflows. With the new code, logcat gets "boom" and then "oops", C receives "boom" once, and nothing recurses.

Tests should pin these points down. A throwing logger placed before a recording logger must not stop the recorder from receiving every level, and the call must not throw. A logger that logs through the facade must see each message once. `e(tag, msg, null)` must still reach the three-argument `e`, and `e(tag, msg)` the two-argument one. Registering the same instance twice must keep it once. `removeLogger` must drop two separate instances of the same class, and must leave the list alone when the tag is null or empty. A stress test that adds and removes loggers on one thread while another logs in a tight loop must finish without exceptions.

@@ -1,8 +1,10 @@
 /*
  * Static logging facade in which each level method writes to Android logcat first. It then passes
  * the same tag and message to every CustomLogger registered through addLogger, in registration
- * order. The logger list is static and shared by every caller. bundle, exception and line build on
- * the level methods, so their output also reaches the custom loggers.
+ * order. The logger list is static and shared by every caller, and it may be changed from any
+ * thread while others are logging. A custom logger that throws is reported to logcat and skipped;
+ * the remaining loggers still receive the message and the caller never sees the exception. bundle,
+ * exception and line build on the level methods, so their output also reaches the custom loggers.
  */
 package com.zenvira.library;
 
@@ -12,30 +14,34 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Log {
 
     public static final String TAG = "Log";
 
-    private static final List<CustomLogger> mCustomLoggers = new ArrayList();
+    private static final CopyOnWriteArrayList<CustomLogger> mCustomLoggers =
+            new CopyOnWriteArrayList<CustomLogger>();
+
+    /**
+     * Set while the current thread is delivering to the custom loggers, so that a logger which
+     * logs through this class reaches logcat only instead of recursing into itself.
+     */
+    private static final ThreadLocal<Boolean> mDispatching = new ThreadLocal<Boolean>();
 
     public static void a(String tag, String message) {
         android(android.util.Log.ASSERT, tag, message);
-        for (int i = 0; i < mCustomLoggers.size(); i++) {
-            mCustomLoggers.get(i).a(tag, message);
-        }
+        dispatch(android.util.Log.ASSERT, tag, message, null, false);
     }
 
     /**
      * Null and loggers already present by equals are ignored, so one logger does not receive each
-     * message twice.
+     * message twice. The check and the add happen as one step, so this is safe from any thread.
      */
     public static void addLogger(CustomLogger logger) {
-        if (logger != null && mCustomLoggers.contains(logger) == false) {
-            mCustomLoggers.add(logger);
+        if (logger != null) {
+            mCustomLoggers.addIfAbsent(logger);
         }
     }
 
@@ -69,16 +75,72 @@
 
     public static void d(String tag, String message) {
         android(android.util.Log.DEBUG, tag, message);
-        for (int i = 0; i < mCustomLoggers.size(); i++) {
-            mCustomLoggers.get(i).d(tag, message);
+        dispatch(android.util.Log.DEBUG, tag, message, null, false);
+    }
+
+    /**
+     * Maps a priority onto the matching CustomLogger method, the same way line maps it onto the
+     * level methods. withThrowable selects the three-argument e even when tr is null.
+     */
+    private static void deliver(CustomLogger logger, int level, String tag, String message,
+                                Throwable tr, boolean withThrowable) {
+        switch (level) {
+            case android.util.Log.VERBOSE:
+                logger.v(tag, message);
+                break;
+            case android.util.Log.INFO:
+                logger.i(tag, message);
+                break;
+            case android.util.Log.WARN:
+                logger.w(tag, message);
+                break;
+            case android.util.Log.ERROR:
+                if (withThrowable) {
+                    logger.e(tag, message, tr);
+                } else {
+                    logger.e(tag, message);
+                }
+                break;
+            case android.util.Log.ASSERT:
+                logger.a(tag, message);
+                break;
+            case android.util.Log.DEBUG:
+            default:
+                logger.d(tag, message);
+        }
+    }
+
+    /**
+     * Passes one message to every registered custom logger in registration order. The loop runs
+     * over a snapshot of the list, so loggers added or removed meanwhile on another thread do not
+     * disturb it. A logger that throws is reported to logcat and skipped, and the remaining
+     * loggers still receive the message. Calls made from inside a custom logger reach logcat only.
+     */
+    private static void dispatch(int level, String tag, String message, Throwable tr,
+                                 boolean withThrowable) {
+        if (mCustomLoggers.isEmpty() || Boolean.TRUE.equals(mDispatching.get())) {
+            return;
+        }
+
+        mDispatching.set(Boolean.TRUE);
+        try {
+            for (CustomLogger logger : mCustomLoggers) {
+                try {
+                    deliver(logger, level, tag, message, tr, withThrowable);
+                } catch (RuntimeException ex) {
+                    android(android.util.Log.ERROR, TAG, "Custom logger "
+                            + logger.getClass().getSimpleName() + " failed: "
+                            + android.util.Log.getStackTraceString(ex));
+                }
+            }
+        } finally {
+            mDispatching.remove();
         }
     }
 
     public static void e(String tag, String message) {
         android(android.util.Log.ERROR, tag, message);
-        for (int i = 0; i < mCustomLoggers.size(); i++) {
-            mCustomLoggers.get(i).e(tag, message);
-        }
+        dispatch(android.util.Log.ERROR, tag, message, null, false);
     }
 
     /**
@@ -104,9 +166,7 @@
 
     public static void i(String tag, String message) {
         android(android.util.Log.INFO, tag, message);
-        for (int i = 0; i < mCustomLoggers.size(); i++) {
-            mCustomLoggers.get(i).i(tag, message);
-        }
+        dispatch(android.util.Log.INFO, tag, message, null, false);
     }
 
     /**
@@ -136,15 +196,15 @@
     }
 
     /**
-     * Removes every logger whose class simple name equals tag. The i-- after a removal re-checks
-     * the element that shifted into slot i, so two adjacent matches are both removed.
+     * Removes every logger whose class simple name equals tag. The loop walks a snapshot of the
+     * list, so removing while iterating visits every logger and adjacent matches are all removed.
+     * A log call already in progress on another thread finishes with the list it started with.
      */
     public static void removeLogger(final String tag) {
         if (tag != null && tag.length() != 0) {
-            for (int i = 0; i < mCustomLoggers.size(); i++) {
-                if (tag.equals(mCustomLoggers.get(i).getClass().getSimpleName())) {
-                    mCustomLoggers.remove(i);
-                    i--;
+            for (CustomLogger logger : mCustomLoggers) {
+                if (tag.equals(logger.getClass().getSimpleName())) {
+                    mCustomLoggers.remove(logger);
                 }
             }
         }
@@ -152,16 +212,12 @@
 
     public static void v(String tag, String message) {
         android(android.util.Log.VERBOSE, tag, message);
-        for (int i = 0; i < mCustomLoggers.size(); i++) {
-            mCustomLoggers.get(i).v(tag, message);
-        }
+        dispatch(android.util.Log.VERBOSE, tag, message, null, false);
     }
 
     public static void w(String tag, String message) {
         android(android.util.Log.WARN, tag, message);
-        for (int i = 0; i < mCustomLoggers.size(); i++) {
-            mCustomLoggers.get(i).w(tag, message);
-        }
+        dispatch(android.util.Log.WARN, tag, message, null, false);
     }
 
     /**
@@ -169,9 +225,7 @@
      */
     public static void e(String tag, String message, Throwable tr) {
         android(android.util.Log.ERROR, tag, message);
-        for (int i = 0; i < mCustomLoggers.size(); i++) {
-            mCustomLoggers.get(i).e(tag, message, tr);
-        }
+        dispatch(android.util.Log.ERROR, tag, message, tr, true);
     }
 
 }
